The personal center list has a pull-to-refresh spinner, but pulling it does not load anything. No refresh listener is set, so the applet rows and the profile nickname, avatar and fan count stay as they were when the screen opened, even though both requests already stop the spinner when they finish. Pulling down should reload both the applet list and the profile data. Reloading must not duplicate the applet rows under the profile row, and the profile row must stay first.

In onCreate the activity gets the SmartRefreshLayout, turns off load-more and leaves it there. It never registers a refresh listener. Both network paths end with refreshLayout.finishRefresh(): the observer in getMeData does it in onComplete and onError, and AppletsObserver does it too, since the field is package-private for that reason. So the code expects refreshes to happen, but nothing starts one. When the user pulls, the spinner probably plays and then stops on its own timer, and the data is not touched. The fan count is the value most likely to go stale, and today the only way to reload it is to open the personal space and come back, which goes through onActivityResult with request code 1.

Wiring the pull gesture to the existing requests is simple. The activity already implements two listener interfaces, OnItemClickListener and View.OnClickListener, and passes `this`. I'll follow that pattern: implement SmartRefreshLayout's OnRefreshListener, register with refreshLayout.setOnRefreshListener(this) right after setEnableLoadMore(false), and have onRefresh call getData(1) and getMeData(), the same two calls onCreate makes. That needs two imports from the refresh library the file already uses, the api RefreshLayout type and the listener OnRefreshListener. The callback parameter would shadow the refreshLayout field, so I'll name it something else to keep the field reference unambiguous.

The real obstacle is dealData. It calls adapter.addData(response.getData()), which appends after whatever rows already exist. That works for the single load in onCreate, but a refresh would stack a second copy of the applets under the first. For example, the list is the profile row plus applets A and B, and the server returns [A, B] again. The current lines would give [profile, A, B, A, B]. Each further pull adds two more rows.

One option is to clear the applet rows when the refresh starts, in onRefresh. I prefer to replace them when the response arrives. Clearing early makes the list flash down to the profile row for the whole request, and it still breaks if two requests overlap. The user can pull while the onCreate load is still in flight. Then two responses arrive, and with clear-then-append the second would add on top of the first. If dealData itself drops every row after position 0 and then adds the new list, the order of arrival does not matter, because the last response wins and there are no duplicates. In the example, [A, B] gives [profile, A, B] however many times it arrives.

The change relies on the profile row always being at position 0. onCreate guarantees that: it calls adapter.addData(setPersonalData()) before getData(1), and onItemClick finds that row by the "mylvidpersonal" appletId, not by position. So in dealData I'll take adapter.getData(), clear subList(1, size) when there is more than one row, addAll the new list, and call notifyDataSetChanged. The adapter has to hear about the removal as well as the insertion. Removing from the backing list and then calling addData would only announce the insert, and RecyclerView would be left with a wrong item count. dealMeData already updates its row in place and calls notifyDataSetChanged, so the file already works this way.

Edge cases. A null data list keeps the current behavior: the adapter is left as it is, so a failed or empty-bodied refresh keeps the rows the user already sees. An empty but non-null list now leaves only the profile row, which is correct when the server reports no applets. Before, it appended nothing, and on the first load the result was the same. On the first load the adapter holds only the profile row, so the size check skips the clear and the result equals the old append: [profile] plus [A, B] gives [profile, A, B]. The screen's first appearance does not change.

The profile side needs no changes for refresh. getMeData already mutates personalApplet in place through dealMeData, so calling it again just overwrites title, url and value on the same object. onItemClick checks the appletId before the url, so an avatar address in url still can't be mistaken for a channel key. The spinner keeps its current rule: whichever request ends first calls finishRefresh, and a later call does no harm. Making it wait for both would mean changing AppletsObserver, which is outside this activity's job here.

Comments need updating. The dealData Javadoc says the server list is appended after the existing rows. That will be false, so it has to say the list replaces everything after the profile row. I'll put a short doc on onRefresh, and a note in onCreate next to the listener registration explaining that pulling repeats the initial pair of requests. The load-more comment stays true, since page 1 is still the only page requested.

Callers are unaffected. RecommendFragment only starts the activity by intent, and AppletsObserver is still built with the activity and a page, and AppletsRefreshCallback.onSuccess calls dealData with the same response type. dealData keeps its signature and package-private visibility. Adding an interface to the class declaration breaks nobody.

A test should cover three things. First, two dealData calls with the same two-item list leave exactly three rows with the profile row first. Second, an empty list after a populated one leaves only the profile row. Third, a null list leaves the rows untouched. A UI-level check would pull the layout and verify that both requests go out again and the spinner stops.

@@ -35,6 +35,8 @@
 import com.fenvino.android.network.api.AppletApi;
 import com.fenvino.videoid.api.RelationApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
@@ -60,7 +62,7 @@
 /**
  * @Description: 个人中心
  */
-public class PersonalCenterActivity extends AppCompatActivity implements OnItemClickListener,View.OnClickListener {
+public class PersonalCenterActivity extends AppCompatActivity implements OnItemClickListener,View.OnClickListener,OnRefreshListener {
     private RecyclerView recyclerView;
     private PersonalCenterAdapter adapter;
     private RelativeLayout backButton;
@@ -77,12 +79,21 @@
     private MyAppletsEntity.Applets personalApplet;
 
     /**
-     * Called from AppletsRefreshCallback.onSuccess. It appends the server list after the existing
-     * rows, so the profile row stays at position 0. A null data list leaves the adapter unchanged.
+     * Called from AppletsRefreshCallback.onSuccess. The server list replaces every row after the
+     * profile row, so the profile row stays at position 0 and a pull-to-refresh, or a response
+     * arriving after another one, does not show the same applets twice. A null data list leaves
+     * the adapter unchanged.
      */
     final void dealData(MbaseResponse<List<MyAppletsEntity.Applets>> response) {
         if (response.getData() != null){
-            adapter.addData(response.getData());
+            List<MyAppletsEntity.Applets> rows = adapter.getData();
+            // Position 0 is always the profile row added in onCreate; everything after it came
+            // from an earlier load and is dropped before the fresh list goes in.
+            if (rows.size() > 1){
+                rows.subList(1, rows.size()).clear();
+            }
+            rows.addAll(response.getData());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -292,6 +303,8 @@
         refreshLayout = findViewById(R.id.smart);
         // Load-more is switched off; the only page this activity requests is 1.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats the same pair of requests made below when the screen opens.
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
         publishLayout = findViewById(R.id.rl_publish);
@@ -315,6 +328,17 @@
         getData(1);
         getMeData();
 
+    }
+
+    /**
+     * Pull-to-refresh reloads both the applet rows and the profile row. dealData replaces the
+     * applet rows rather than appending them, and dealMeData updates the profile row in place, so
+     * repeated refreshes keep one copy of every row. Either request finishes the spinner.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        getData(1);
+        getMeData();
     }
 
     @Override
